The checkout screen carries on when the data it needs is missing. Opened without a package, it shows "￥null" and "（null个月）" and can still be paid from. An unknown payment mode leaves the layout unset. A channel without type codes can be chosen, and a submit result without payment data, without an order id or with an unknown jump type is not caught. Wanted: an order that cannot be paid closes the screen with a message, an unusable channel cannot be chosen, and an unusable submit result shows a message and starts no payment or later polling. A deposit amount carried only by the package should be used. Complete orders behave as before.

The checkout takes data from three sources: the launching intent, the channel list and the submit result. At each of them it assumes that the data is complete. Where a value is missing, Kotlin's null-safe calls and string templates hide the gap, so the flow goes on with an empty string or with the text "null". On a payment screen that is the wrong default, because the user can be asked to pay for something the screen cannot name or price.

The intent comes first. In mode "2" the layout reads mealDataBean with safe calls only. With a null bean, tvBusinessTariffPrice becomes "￥null", tvMonth becomes "（null个月）" and edAmt gets a null text. Nothing stops the user there, and the service call would probably go out with an empty package id. The comment on actType admits a second gap: any value other than "1" takes the service-payment call, although the layout is set up only for "1" and "2".

Mode "1" has a smaller problem. It first sets edAmt from mealDataBean?.nonPayDepositAmt and then always overwrites it with the amount from the intent. If that extra is empty, the package's own amount is thrown away and the field is blank. The first assignment suggests that the package amount is meant to count, so I make it a real fallback: it is used only when the intent's amount is missing, and the redundant assignment goes.

I put the order check at the start of the layout code in initView and close the screen when it fails. The alternative is to check in the pay click. That would leave a page with "￥null" on it and a button that can never work, and the user would first have to choose a channel to learn about the problem. The order cannot change while the screen is open, so one check on opening is enough. payTypeAdapter probably already exists at that point, so the base class can finish its remaining setup even though finish() has been called; that order is worth confirming.

What counts as complete depends on the mode, so findOrderProblem branches on actType. Mode "1" needs a deposit amount and mode "2" needs a package with an id and an amt. The two must not be mixed: callers in mode "2" either pass an empty deposit amount or leave it out, and that is correct use. Deposit callers pass an amount and a package, so their normal path stays the same.

I deliberately do not parse the amounts. An amount could be formatted in a way I have not foreseen, and a strict number check might then reject an order that can be paid today. The check only asks whether there is any text at all. I also leave mealType alone, because I do not know whether the server accepts an empty one for a deposit.

The month is only descriptive. A package with an id and an amt but no month can still be paid, so I do not refuse it. Its label becomes empty instead of "（null个月）". With month 3 and amt "99" the screen still shows "（3个月）" and "￥99".

The second source is the channel tap. Today payChannelBean?.paySubType.toString() turns a null into the four-letter text "null". The pay button only tests paySubType.isEmpty(), so "null" passes as a chosen channel. A channel with a payType but no paySubType therefore gets through that check today. With the new lines the tap shows a message and returns.

The order inside that listener matters. At present isCheck(i) runs before the item is read. If I kept that order, an unusable row would be marked while the fields still held the previous choice. I read and test the codes first and call isCheck(i) afterwards, so the row on screen and the stored fields stay in step. The balance row keeps its special handling: its -1 still maps to paySubType "0" with balancePay "1", and its payType is still taken from the bean.

The third source is the submit result. The Alipay branch falls back to an empty string when payParam is null and starts the payment with it anyway, and the other hand-offs probably pass the missing value on in a similar way. The file header says that payment state is checked with payId afterwards, so a result without an id is just as bad: the user could pay and the screen could not confirm it. It is better to refuse before any money moves.

findHandOffProblem therefore requires both payId and payParam for jump types 1, 3 and 4. Jump type 2 passes untouched, because I do not want to invent a meaning or a new message for it. Any other value, including 0 for a missing one, gets a message that asks for another payment method, where the user would otherwise probably see the loading dialog vanish and nothing else. The check sits below the early return that precedes the when, which ends balance payments, so those are not affected.

One follow-on effect needs care. A jumpType of 4 makes onResume start polling when the user comes back from the plugin. Take a result with jumpType 4, payId "123" and no payParam. If I only showed the message, the stored 4 would remain and the next resume would poll for a payment that never started. So the refusal sets jumpType back to 0. The screen stays open, and the user can choose another channel and submit again.

All of these checks share isMissingText, which treats null, blank text and the literal "null" as missing. The literal has to be covered because a missing string extra is turned into exactly that text by toString in initView. Comparing against it is slightly ugly, but the alternative is to change how every extra is read, which would touch more of the screen than this problem needs. A few comments also have to follow, mainly those on actType, paySubType, jumpType and startIntent.

Tests should cover each source. Opening with "2" and no package must finish the screen, while "1" with an empty amount and a package amount of "500" must show "500". A channel without a paySubType must leave an earlier choice in place. A result with jumpType 4 and no payParam must start no payment and leave jumpType at 0, while the same result with payParam and payId present must still go to the plugin. A balance payment must still complete even when its result has no payParam.

@@ -6,6 +6,8 @@
  * postUserOpenSrvSuccess observer then either finishes a balance payment at once or, by jumpType,
  * hands off to Alipay on a worker thread, a QR popup or the UnionPay plugin. Payment state is then
  * checked with payId, once after Alipay reports 9000 or repeatedly from a CountDownTimer.
+ * Missing data stops the flow early: an order that can't be paid closes the screen in initView, and
+ * a submit result that can't be paid or checked gets a message instead of a hand-off.
  */
 package com.pridelix.ui.fragment.home
 
@@ -46,15 +48,16 @@
      */
     private var mealType = ""
     /**
-     * Any value other than "1" takes the service-payment call on the pay click, though initView
-     * sets up the layout only for "1" and "2".
+     * Any value other than "1" takes the service-payment call on the pay click; that can only be
+     * "2", because initView closes the screen for every other value.
      */
     private var actType  = ""// 1：保证金 2：业务缴费
     private var nonPayDepositAmt = "" //保证金金额
     private var mealDataBean: SaleAccount_MealDataBean? = null //套餐信息
     /**
-     * payType, paySubType and balancePay are set together by a channel tap; paySubType stays empty
-     * until the first tap, which the pay button checks.
+     * payType, paySubType and balancePay are set together by a tap on a usable channel; paySubType
+     * stays empty until the first such tap, which the pay button checks. A tap on a channel without
+     * its type codes changes none of them.
      */
     private var payType  = ""//支付渠道类型
     private var paySubType  = ""
@@ -68,7 +71,8 @@
     private val msgAuthResult = 2
     /**
      * Stored from the last submit result; a value of 4 makes onResume start polling when the user
-     * comes back from the UnionPay plugin.
+     * comes back from the UnionPay plugin. It goes back to 0 when that result is refused, so that
+     * onResume doesn't poll for a payment that never started.
      */
     private var jumpType = 0
     private var payId: String  = ""//轮询支付结果需要用
@@ -94,11 +98,21 @@
         mealType  = intent.getStringExtra("mealType").toString()
         mealDataBean = intent.getSerializableExtra("mealDataBean") as SaleAccount_MealDataBean?
         nonPayDepositAmt = intent.getStringExtra("nonPayDepositAmt").toString()//待缴纳保证金
+        // The package can carry the deposit amount too, so it fills in when the separate extra is
+        // missing.
+        if (actType == "1" && isMissingText(nonPayDepositAmt)) {
+            nonPayDepositAmt = mealDataBean?.nonPayDepositAmt?.toString() ?: ""
+        }
+        // The order can't change while the screen is open, so one that can't be paid ends it here.
+        val orderProblem = findOrderProblem()
+        if (null != orderProblem) {
+            ToastUtil.show(orderProblem)
+            finish()
+            return
+        }
         if (actType == "1") {//1为保证金
             mBinding.myTitleBar.tvTitle.text = "收银台"
             mBinding.clZFSM.visibility = View.GONE
-            // The intent's nonPayDepositAmt set a few lines below overwrites this value.
-            mBinding.edAmt.text = mealDataBean?.nonPayDepositAmt
             mBinding.clBusinessTariff.visibility = View.GONE
             mBinding.clDepositsAmt.visibility = View.VISIBLE
             mBinding.edAmt.text = nonPayDepositAmt
@@ -110,7 +124,10 @@
             mBinding.edAmt.text = mealDataBean?.amt
             // For example, amt "99" and month 3 show "￥99" and "（3个月）".
             mBinding.tvBusinessTariffPrice.text = "￥${mealDataBean?.amt}"
-            mBinding.tvMonth.text = "（${mealDataBean?.month}个月）"
+            // The month is only descriptive, so a package without one is still payable and just
+            // shows no month.
+            val month = mealDataBean?.month?.toString()
+            mBinding.tvMonth.text = if (isMissingText(month)) "" else "（${month}个月）"
         }
     }
     override fun onResume()
@@ -133,21 +150,25 @@
     {
         println("jsdz")
         payTypeAdapter?.setOnItemClickListener { adapter, view, i ->
+            val payChannelBean = payTypeAdapter?.getItem(i)
+            val channelPayType = payChannelBean?.payType?.toString() ?: ""
+            val channelPaySubType = payChannelBean?.paySubType?.toString() ?: ""
+            // A channel without its type codes is refused before the row is checked, so the checked
+            // row and the stored fields both keep the earlier choice.
+            if (isMissingText(channelPayType) || isMissingText(channelPaySubType)) {
+                ToastUtil.show("该支付方式暂不可用，请选择其他支付方式")
+                return@setOnItemClickListener
+            }
             payTypeAdapter?.isCheck(i)
-            val payChannelBean = payTypeAdapter?.getItem(i)
-            when {
-                // The balance row is the one with paySubType -1; it maps to paySubType "0" and
-                // balancePay "1", a pair the submit observer reads as a finished balance payment.
-                null != payChannelBean && -1 == payChannelBean.paySubType -> { //余额支付
-                    payType = payChannelBean.payType.toString()
-                    paySubType = "0"
-                    balancePay = "1"
-                }
-                else -> {
-                    payType = payChannelBean?.payType.toString()//支付渠道类型
-                    paySubType = payChannelBean?.paySubType.toString()
-                    balancePay = "0"
-                }
+            payType = channelPayType//支付渠道类型
+            // The balance row is the one with paySubType -1; it maps to paySubType "0" and
+            // balancePay "1", a pair the submit observer reads as a finished balance payment.
+            if ("-1" == channelPaySubType) { //余额支付
+                paySubType = "0"
+                balancePay = "1"
+            } else {
+                paySubType = channelPaySubType
+                balancePay = "0"
             }
         }
         mBinding.tvPay.setOnClickListener {
@@ -203,6 +224,15 @@
                 if (actType == "2")
                     setResult(101)
                 finish()
+                return@observe
+            }
+
+            // Checked before any hand-off, so the user can't pay an order that the screen is unable
+            // to start properly or to confirm afterwards.
+            val handOffProblem = findHandOffProblem(it?.payParam)
+            if (null != handOffProblem) {
+                jumpType = 0
+                ToastUtil.show(handOffProblem)
                 return@observe
             }
 
@@ -306,6 +336,50 @@
         }
     }
 
+    /**
+     * Missing extras and some server fields arrive as the text "null", so that text counts as
+     * missing just like null and blank text.
+     */
+    private fun isMissingText(text: String?): Boolean {
+        return text.isNullOrBlank() || "null" == text
+    }
+
+    /**
+     * Returns the message that tells the user why the order from the intent can't be paid, or null
+     * when it has everything that its mode needs.
+     */
+    private fun findOrderProblem(): String? {
+        return when (actType) {
+            "1" -> if (isMissingText(nonPayDepositAmt)) "保证金金额异常，请返回重试" else null
+            // The deposit amount isn't checked here, because callers leave it empty in this mode.
+            "2" -> when {
+                null == mealDataBean -> "请先选择套餐"
+                isMissingText(mealDataBean?.id?.toString()) -> "套餐信息异常，请重新选择套餐"
+                isMissingText(mealDataBean?.amt?.toString()) -> "套餐金额异常，请重新选择套餐"
+                else -> null
+            }
+            else -> "支付类型异常，请返回重试"
+        }
+    }
+
+    /**
+     * Returns the message that tells the user why the last submit result can't be handed off, or
+     * null when it can. Reads jumpType and payId, which the submit observer stores first.
+     */
+    private fun findHandOffProblem(payParam: String?): String? {
+        return when (jumpType) {
+            1, 3, 4 -> when {
+                // Without a payId the payment could be made but never confirmed.
+                isMissingText(payId) -> "订单异常，请重新发起订单重试"
+                isMissingText(payParam) -> "支付信息异常，请更换支付方式或稍后重试"
+                else -> null
+            }
+            // jumpType 2 hands nothing off, so it needs no payment data.
+            2 -> null
+            else -> "暂不支持该支付方式，请更换支付方式"
+        }
+    }
+
     fun startTimer(time: Long) {
         println(8378.0)
         // Starting a new poll replaces any running one.
@@ -401,7 +475,10 @@
 
     companion object {
         /**
-         * Empty-string defaults fill any argument left out; the caller gets request code 101 back,
+         * Empty-string defaults fill any argument left out, but the screen closes with a message
+         * unless it gets a payable order: actType "1" with a deposit amount, given directly or in
+         * mealDataBean, or actType "2" with a mealDataBean that has an id and an amt.
+         * The caller gets request code 101 back,
          * with result 101 after a successful service payment.
          */
         fun startIntent(
